A data-sharing scope is stored as its integer code, 1 or 2, but the scope enum offers no way to turn a stored code back into its constant. Every caller has to loop over the values itself and pick a comparison. A one-off `==` on boxed codes is fragile, as the file's own comments warn. The enum should provide a single lookup that matches by value. It should answer plainly when the code is null or unknown.

`DataShareType` carries an Integer `code` and a display `name`, with two constants: `SELF(1, "本人")` and `SELFANDUNDER(2, "本人及下属")`. The comment above the constants admits the gap. No lookup from code to constant exists, so turning a stored code back into a constant means iterating `values()`. The codes are what gets stored and compared, so every place that reads one back has to write its own loop. The file's own notes say to compare boxed Integers with equals. A caller who writes `type.getCode() == storedCode` works today only because 1 and 2 fall inside the Integer cache. That is accidental. The enum should own this conversion once so callers stop hand-rolling it.

I want a static method on the enum itself that walks `values()` and compares with `equals`. A separate map keyed by code would mean more state to initialise inside an enum for two constants. Linear search over two entries costs nothing. The strategy map in the permission service is keyed by the enum constant. A reliable code-to-constant step is therefore exactly what a stored scope needs before that map can be used.

The hard question is what to do with a null or unknown code. Stored data may hold null, or a code from some future scope. Throwing would turn bad data into an exception at every read site. The service already seems to fall back to `SELFANDUNDER` when it decides the type, so it probably prefers a default to a failure. I return null for both cases and document it, so callers can substitute their own default. I check null before the loop so `equals` is never called with a null argument. The call is always made on the constant's non-null `code`, which keeps it safe either way.

Take an example: a code read from storage as `Integer.valueOf(2)`. Today there is no method to call, and a caller's own loop decides the result. With the new lookup it returns `SELFANDUNDER`. A code of 3 returns null, and so does a null code. Code 1 returns `SELF`. The lookup holds even for an Integer built with `new Integer(2)`, because matching is by value and not identity.

The comment above the constants becomes false once the lookup exists, so I rewrite it to point at the lookup and explain the equals-based matching. Nothing else changes. The codes, the names, the getters and the constants used elsewhere keep their values. A test should cover codes 1 and 2 mapping to their constants, an unrecognised code and null giving null, and a freshly allocated Integer still matching.

@@ -197,8 +197,8 @@
 
 		/**
 		 * The codes 1 and 2 are the values callers store or compare, and name holds a Chinese
-		 * display label. No lookup from code to constant exists, so turning a stored code back
-		 * into a constant means iterating values().
+		 * display label. Use fromCode to turn a stored code back into a constant; it compares
+		 * with equals, so a boxed code read from storage matches whatever its identity.
 		 */
 		SELF(1, "本人"), SELFANDUNDER(2, "本人及下属");
 
@@ -220,5 +220,22 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when code is null or
+		 * matches no constant. The comparison uses equals, so any boxed Integer with the same
+		 * value matches.
+		 */
+		public static DataShareType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DataShareType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
